When a backup with the GENERIC snapshot strategy is refused, the error only says that the VM and its disks are not in the same project, or that the disks are not on the same node. It never says which disks are the problem. An operator with a many-disk VM has to look up every volume by hand before moving or excluding one. The refusal should name the offending volumes and the projects involved, or show which volumes sit on which host. The existing sentences should still open the message, and what is accepted or refused must not change.

The GENERIC path has two refusals, and each one throws OpenStackDiskAttachmentException with nothing but a fixed constant. At the moment of throwing, the method holds everything an operator would want: the loaded Volume objects, their tenant ids, their hosts, and the VM's project. All of it is thrown away. The project check is an anyMatch, so it does not even record which volume fails, and the node check reduces the hosts to a count.

Take a VM in project p1 with volumes v1 and v3 in p1 and v2 in p2. Today the message is "Generic snapshot is not supported, vm and disks are not in the same project" and stops there. I want the same sentence followed by ": vm in project p1, disks outside it: v2 (project p2)". That tells the reader which disk to deal with and where it lives, and leaves out the two volumes that are fine.

The node refusal needs a different shape, because no single volume is at fault when disks are spread out. With v1 and v2 on host a and v3 on host b, the distinct count is 2, the check refuses, and the message names no host. Grouping volume ids under their host gives ": host a: v1, v2; host b: v3" after the existing sentence. I list every volume here rather than guess which host is the right one, since either side could be the one to migrate.

For the project check I replace the anyMatch with a filter on the very same predicate and refuse when the resulting list is not empty. Those two conditions are equivalent, so the same inputs are refused, and the list then feeds the message. For the node check I leave the distinct count exactly as it is and only build the description once the refusal is certain. I could derive the decision from the grouped map instead, but that would tie an accept-or-refuse rule to the way labels are formatted, and I prefer to keep those apart.

Nulls need care in the text. Objects.equals already refuses a volume without a tenant id when the project has a UUID, so such a volume will turn up in the list and should read "no project" rather than "null". A host can also be missing, probably when the credentials are not allowed to see it, and distinct counts a null host as a value of its own. Collectors.groupingBy rejects null keys, so grouping directly on Volume::host would turn a clear refusal into a NullPointerException. Grouping on a label, "host a" or "no host", avoids that, and one small helper serves both messages.

Order matters for readability and for tests. The project list follows the order of the loaded volumes. For hosts I collect into a LinkedHashMap, so they appear in the order in which they are first met, and the same VM gives the same text each time. A plain HashMap would make the order depend on host name hashes.

An alternative is to put the detail into the exception as separate fields, or to log it beside the throw. The first means changing a type that other code probably uses too, and the second splits the explanation from the error the operator actually reads. Extending the message keeps everything in one place. The constants keep their wording and become the opening of the message, so their comment has to say so, and the method's Javadoc should state when it refuses and what the message carries.

One effect is visible to callers: anything that compares the whole message for equality with the old sentence will stop matching, while a prefix or contains check still works. The export job test does call createSnapshotOnHv with a project other than the VM's own, so it still has to be checked whether it asserts the full text. The exception type, the order of the two checks and the ids handed to genericCreator.create all stay as they are. Ids for which the connector returns no volume are still filtered out before the checks, so they cannot appear in either message.

Tests should pin down the exact text for the two examples above, a volume with no tenant id, and a mix of a present and a missing host, which must give the refusal and not a NullPointerException. A case where project and host are both wrong should still report the project. A case with all volumes in one project on one host should still reach the group snapshot with the full id list.

@@ -17,8 +17,11 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.exception.OpenStackDiskAttachmentException;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.diskattachment.exporflow.lagacy.generic.core.GenericSnapshotCreator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.openstack4j.model.storage.block.Volume;
 
@@ -29,7 +32,8 @@
  */
 public final class DiskAttachmentSnapshotOnHvmCreator {
     /**
-     * Package-visible messages for the two GENERIC refusals.
+     * Package-visible openings of the messages for the two GENERIC refusals. The volumes behind the
+     * refusal are named after them, so the whole message is longer than the constant.
      */
     static final String GENERIC_SNAPSHOT_NOT_IN_THE_SAME_PROJECT = "Generic snapshot is not supported, vm and disks are not in the same project";
     static final String GENERIC_SNAPSHOT_NOT_ON_THE_SAME_NODE = "Generic snapshot is not supported, disks are not in the same node";
@@ -55,7 +59,13 @@
         return new DiskAttachmentSnapshotOnHvmCreator(connector, new OpenstackApiFactoryWrapper(apiFactory), task, genericCreator);
     }
 
-    /** The id the VM snapshot's volume snapshots were taken under. */
+    /**
+     * The id the VM snapshot's volume snapshots were taken under.
+     *
+     * @throws OpenStackDiskAttachmentException if the strategy is GENERIC and the volumes are not all in
+     *                                          the VM's project or not all on one host; the message names
+     *                                          the volumes with their projects or hosts
+     */
     public String createSnapshotOnHv(VirtualMachine vm, OpenstackProject vmProject) {
         // The project is switched first, on both paths, so the snapshot call, the disk listing and
         // the volume lookups all run in the VM's project.
@@ -69,14 +79,41 @@
         List<Volume> volumes = volumeIds.stream().map(connector::getVolume).filter(Objects::nonNull).toList();
         // Objects.equals makes a volume with no tenant id fail this check unless the project's
         // UUID is null too.
-        if (volumes.stream().anyMatch(volume -> !Objects.equals(volume.getTenantId(), vmProject.getUuid()))) {
-            throw new OpenStackDiskAttachmentException(GENERIC_SNAPSHOT_NOT_IN_THE_SAME_PROJECT);
+        List<Volume> foreignVolumes = volumes.stream()
+                .filter(volume -> !Objects.equals(volume.getTenantId(), vmProject.getUuid()))
+                .toList();
+        if (!foreignVolumes.isEmpty()) {
+            throw new OpenStackDiskAttachmentException(
+                    GENERIC_SNAPSHOT_NOT_IN_THE_SAME_PROJECT + describeProjects(foreignVolumes, vmProject));
         }
         // Two volumes on host a and one on host b give two distinct hosts and a refusal. All three
         // on a give one distinct host and pass, and no volumes give zero and also pass.
         if (volumes.stream().map(Volume::host).distinct().count() > 1) {
-            throw new OpenStackDiskAttachmentException(GENERIC_SNAPSHOT_NOT_ON_THE_SAME_NODE);
+            throw new OpenStackDiskAttachmentException(GENERIC_SNAPSHOT_NOT_ON_THE_SAME_NODE + describeHosts(volumes));
         }
         return genericCreator.create(volumeIds);
     }
+
+    /** For example ": vm in project p1, disks outside it: v2 (project p2), v3 (no project)". */
+    private static String describeProjects(List<Volume> foreignVolumes, OpenstackProject vmProject) {
+        String opening = ": vm in " + label("project", vmProject.getUuid()) + ", disks outside it: ";
+        return foreignVolumes.stream()
+                .map(volume -> volume.getId() + " (" + label("project", volume.getTenantId()) + ")")
+                .collect(Collectors.joining(", ", opening, ""));
+    }
+
+    /** For example ": host a: v1, v2; host b: v3", with the hosts in the order they are first met. */
+    private static String describeHosts(List<Volume> volumes) {
+        // Grouped by label and not by the bare host, because groupingBy rejects a null key.
+        Map<String, String> volumeIdsByHost = volumes.stream()
+                .collect(Collectors.groupingBy(volume -> label("host", volume.host()), LinkedHashMap::new,
+                        Collectors.mapping(Volume::getId, Collectors.joining(", "))));
+        return volumeIdsByHost.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("; ", ": ", ""));
+    }
+
+    private static String label(String kind, String value) {
+        return value == null ? "no " + kind : kind + " " + value;
+    }
 }
